The clock checks in this activity say whether the system clock went back, stood still or moved on, but never by how much. A correction of a few milliseconds and a jump of an hour print the same line.

Each check should also state the size of the move in milliseconds when there is one. The existing wording should stay as the start of each line, and the "stood still" line should not change. The verdict and the amount must describe the same pair of readings, even where that makes the verdict differ from today's. All six checks should behave alike.

Each of the six clock checks stores a first reading in `time1` and then prints one of three fixed lines. The line gives a direction and nothing else. For a check whose whole purpose is to notice that the wall clock did something odd, the size of the jump is the most useful fact, and it is thrown away.

The amount cannot simply be appended to the present messages, because no second reading is kept. The first condition calls `System.currentTimeMillis()` and compares the result with `time1`. If that reading is not smaller, the `else if` calls the clock again and tests a fresh value for equality. So the last branch is reached on the strength of two different later readings, and neither is available to subtract from.

This also makes the present verdict slightly unreliable. Suppose `time1` is 2000, the next reading is 2000, and the clock is then set back so the third reading is 1990. The first test fails because 2000 is not less than 2000, the second fails because 1990 is not 2000, and the output is "Ok, time still moving forward", although the clock has just gone backwards. Printing an amount beside that verdict would make the contradiction plain: forward by minus ten.

So I want exactly one later reading per check, with both the direction and the amount derived from it. With 2000 followed by 1990, the difference is -10 and the line becomes "Time travelling, woo hoo! Back by 10 ms". Today the same two readings give "Time travelling, woo hoo!" with no figure. With 2000 followed by 2001, the new line is "Ok, time still moving forward by 1 ms"; today, if the third reading is also 2001, it is the same sentence without the last three words.

One ordinary case changes its verdict, and I accept that deliberately. With readings of 2000, 2000 and 2001, the present code gets past the first test, finds 2001 unequal to 2000 and reports forward movement. Under the new code the check stops at the second reading, sees a difference of zero and prints "Time stood still!". That is the right answer for the pair it compared, and the task asks for verdict and amount to agree. The 2000, 2000, 1990 sequence likewise becomes "Time stood still!", since the set-back happens after the check has finished looking.

For the structure, I could keep the three branches in every method, store a second local and extend two strings in each. That is the smallest departure from how the methods look now, but it means six copies of a subtraction, a sign flip and the new wording, and the six would have to be kept in step by hand. The task wants them to behave alike, so a single place for the wording is the better choice. I put it in a static method, `describeClockMove`, that takes the two readings and returns the sentence.

Returning a string rather than printing inside that method is also deliberate. The checks read the real clock, so a backwards jump cannot be provoked from outside without changing the system time. A function of two `long` values can be given 2000 and 1990 directly. I leave it package-private, so a test in the same package can reach it without widening what the activity offers publicly. The six public methods keep their names, take no arguments and return nothing, so existing calls to them still compile.

Evaluation order matters in the new call. `time1` is assigned first, and `System.currentTimeMillis()` is evaluated afterwards as the second argument, so the later reading really is the later one. The subtraction is `after - before`: negative means the clock went back, and I negate it for the message because "Back by" already carries the direction. Overflow is no concern for real clock values, which are nowhere near the limits of a `long`.

The "Time stood still!" line stays exactly as it is. Adding "0 ms" would say nothing new, and two calls made back to back will often land in the same millisecond, so this is probably the line seen most. The other two keep their old text as a prefix, so anything that looks for the opening words still matches. Something comparing the whole line would notice the difference; I think that is unlikely for text sent to standard output, but it should be checked before this goes in.

Several comments stop being true and have to move with the code. In `checkClockFirst` the note about each branch calling the clock again, and the explanation of the third reading, describe behaviour that goes away. `checkClockThird` has a similar remark about a third reading. `checkClockFifth` speaks of whichever branch runs, while the method no longer has branches of its own; what it promises, exactly one printed line, still holds, so I reword it rather than drop it.

The comment at the top needs care too. It says that each helper works on its own, which is no longer quite right once the clock checks share a method for their wording. What remains true, and is worth keeping, is that no helper needs another to have run first. I also mention there that the clock messages now reflect a difference in milliseconds between two reads.

A test should pin down the three outcomes through `describeClockMove`: 2000 and 1990 give the backwards line with 10, 2000 and 2000 give the unchanged middle line, and 2000 and 2001 give the forward line with 1. A larger jump, such as 3600000 ms in either direction, guards against a lost sign. For the public checks, capturing standard output and asserting that each prints a single line beginning with one of the three known openings is as much as a real clock allows.

@@ -1,9 +1,10 @@
 /*
  * Displays one layout once onCreate runs; besides that it holds helpers that touch no fields,
  * because none are declared. The helpers throw a RuntimeException wrapping a checked Exception,
- * print one of three messages depending on how successive clock reads compare, return a new Date,
- * or loop ten times. Each helper works on its own, and the only order the code relies on is the
- * Activity lifecycle calling onCreate.
+ * print one of three messages depending on how two successive clock reads compare and by how many
+ * milliseconds they differ, return a new Date, or loop ten times. The clock checks share
+ * describeClockMove for their wording; no helper needs another to have run first, and the only
+ * order the code relies on is the Activity lifecycle calling onCreate.
  */
 package com.calvera.chenxi.ui.demo;
 
@@ -33,21 +34,28 @@
         }
     }
 
+    /**
+     * Words the move from one clock reading to the next, with its size in milliseconds unless the
+     * two are equal.
+     */
+    static String describeClockMove(long before, long after) {
+        long moved = after - before;
+        if (moved < 0) {
+            // Reached only if system time was moved back between the two reads, e.g. 2000 then
+            // 1990, which is reported as 10 ms.
+            return "Time travelling, woo hoo! Back by " + -moved + " ms";
+        } else if (moved == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward by " + moved + " ms";
+        }
+    }
+
     public void checkClockFirst() {
-        // Baseline reading; each branch condition calls the clock again rather than reusing one
-        // value.
+        // Baseline reading; the clock is read once more, so the verdict and the amount describe
+        // the same pair of values.
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            // Reached only if system time was moved back between the two reads, e.g. 2000 then
-            // 1990.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // Needs the third reading to equal time1, e.g. 2000, 2001 fails the first test, then
-            // 2000 is impossible without a reset, so 2001 falls through to the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(time1, System.currentTimeMillis()));
     }
 
     public void throwFailureSecond() {
@@ -73,13 +81,7 @@
 
     public void checkClockSecond() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(time1, System.currentTimeMillis()));
     }
 
     public void throwFailureFourth() {
@@ -92,15 +94,7 @@
 
     public void checkClockThird() {
         long time1 = System.currentTimeMillis();
-        // Comparison uses the second reading, and only if it is not smaller is a third reading
-        // taken for the equality test.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(time1, System.currentTimeMillis()));
     }
 
     public Date currentDateSecond() {
@@ -109,36 +103,18 @@
 
     public void checkClockFourth() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(time1, System.currentTimeMillis()));
     }
 
     public void checkClockFifth() {
-        // Whichever branch runs, exactly one line is printed to standard output.
+        // Whatever the two readings are, exactly one line is printed to standard output.
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(time1, System.currentTimeMillis()));
     }
 
     public void checkClockSixth() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(time1, System.currentTimeMillis()));
     }
 
     public Date currentDateThird() {
